The product cache clear key provider always reacts to derived products. Any change to a derived product, or to a derived product's key, yields the clear key of the base product. A cache that holds only the base product's own data therefore loses valid entries whenever one of its derivations changes.

Make it possible to set up the provider for such a cache so that only changes to products themselves deliver a clear key, and derived products and their keys are declined. Providers set up the way they are today must keep behaving exactly as they do now.

The provider answers two questions: whether it can deliver a clear key for an object, and which key that is. At present canProvideCacheClearKey says yes to a Product, a DerivedProductPO and a DerivedProductPOKey alike, and provideCacheClearKey turns each into a PersistentObjectPOKey. For a product that is its own UUID. For the two derived types it is the base product's identity, so a change to a derivation clears what is stored under the base product.

That is right for a cache whose entries are built from a product together with its derivations. It is wasteful for one whose entries contain nothing but the base product's own data, because the entry is still correct after the derivation changes and gets thrown away anyway. Nothing in the class lets whoever sets up the cache express this: the only constructor takes no arguments, and the type checks are fixed. The need is a choice per provider instance, since two caches in the same application can legitimately want different answers.

I make that choice a boolean constructor argument, clearOnDerivedProductChange, held in a final field. The no-argument constructor stays and delegates with true, so every existing setup gets the present behaviour without being touched. I prefer this to a second provider class, which would repeat the Product handling just to leave two cases out. I also prefer it to a setter: the answer should not change while a cache is in use, and a final field rules that out. I considered letting derived products yield their own key instead of the base product's, but that answers a different question, and for a cache keyed by base product it would only produce keys that match nothing.

The flag has to be honoured in both methods. If only canProvideCacheClearKey looked at it, a caller that goes straight to provideCacheClearKey would still receive the base product's key for a type the provider claims to decline. With the flag guarding both derived branches, such an object falls through to the closing return null, which is already the result for rejected objects. The comment there speaks of rejected types, and that becomes too narrow once the same type can be accepted by one instance and declined by another, so I reword it. The class comment also gains a paragraph on the choice, because whoever configures a cache should find it there.

Take a base product with UUID "P1" and a DerivedProductPO whose getBaseProduct() returns it. Today canProvideCacheClearKey gives true for the derived product and provideCacheClearKey gives a PersistentObjectPOKey for "P1". With the new lines, a provider from the no-argument constructor gives the same two answers. One built with false gives false and null. Passing the product "P1" itself gives true and the key for "P1" under either setting, since the Product check comes first and never consults the flag.

That order matters for one edge case. If some object were both a Product and a DerivedProductPO, it would be treated as a product today and would still be, even with the flag set to false. The separate branch for DerivedProductPO suggests that it is probably not a Product, but this is worth checking against the type before relying on the narrower setting. A null argument fails every instanceof test, so it still gives false and null.

A test should pin down both settings. For the no-argument constructor and for true, all three kinds of object are accepted and the derived ones deliver the base product's key. For false, a product is still accepted and delivers its own key, while a derived product and a derived product key are each refused by canProvideCacheClearKey and each give null from provideCacheClearKey. Checking the two methods together for every case guards against the flag being applied in one and forgotten in the other.

@@ -11,13 +11,33 @@
  * cache clear key in case of product changes.<br>
  * The difference to the product classcachecreatekeyprovider is that this is 
  * only taking care of single product modifications, and not the class of products
+ * <p>
+ * By default a change of a derived product clears the entries of its base product as well.
+ * For caches whose entries hold nothing but data of the base product itself, this can be
+ * switched off with {@link #ProductCacheClearKeyProvider(boolean)}.
  */
 public class ProductCacheClearKeyProvider implements CacheClearKeyProvider<PersistentObjectPOKey>
 {
     
+	/** Whether changes of derived products deliver the clear key of their base product. */
+	private final boolean clearOnDerivedProductChange;
+
+	/**
+	 * Creates a provider that reacts to products as well as to derived products.
+	 */
 	public ProductCacheClearKeyProvider()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param clearOnDerivedProductChange <code>true</code> to deliver the base product's clear key
+	 * for derived products and their keys, <code>false</code> to react to products only
+	 */
+	public ProductCacheClearKeyProvider(boolean clearOnDerivedProductChange)
+	{
 		super();
+		this.clearOnDerivedProductChange = clearOnDerivedProductChange;
 	}
 
     /* (non-Javadoc)
@@ -25,9 +45,14 @@
      */
     public boolean canProvideCacheClearKey(Object objectType)
     {
-        // Accepts the product itself, a derived product, or a derived product's key. All three map
-        // to a PersistentObjectPOKey.
-        if ((objectType instanceof Product) || (objectType instanceof DerivedProductPO) || (objectType instanceof DerivedProductPOKey))
+        // The product itself is always accepted.
+        if (objectType instanceof Product)
+        {
+            return true;
+        }
+        // A derived product or its key is only accepted if such changes are to clear the entries of
+        // the base product. Both map to the PersistentObjectPOKey of the base product.
+        if (clearOnDerivedProductChange && ((objectType instanceof DerivedProductPO) || (objectType instanceof DerivedProductPOKey)))
         {
             return true;
         }
@@ -44,21 +69,22 @@
             Product prod = (Product) object;
             return new PersistentObjectPOKey(prod.getUUID());
         }
-        else if (object instanceof DerivedProductPO)
+        else if (clearOnDerivedProductChange && (object instanceof DerivedProductPO))
         {
             DerivedProductPO derivedProd = (DerivedProductPO) object;
             // A derived product yields the key of its base product, not its own, so entries stored
             // under the base product's UUID are cleared.
             return new PersistentObjectPOKey(derivedProd.getBaseProduct().getUUID());
         }
-        else if (object instanceof DerivedProductPOKey)
+        else if (clearOnDerivedProductChange && (object instanceof DerivedProductPOKey))
         {
             DerivedProductPOKey derivedProdKey = (DerivedProductPOKey) object;
             // Same result as for DerivedProductPO, but taken from the key's base product ID
             // without resolving any object.
             return new PersistentObjectPOKey(derivedProdKey.getBaseProductID());
         }
-        // Only reached for types that canProvideCacheClearKey rejects.
+        // Only reached for objects that canProvideCacheClearKey rejects. This includes derived
+        // products and their keys if clearOnDerivedProductChange is false.
         return null;
     }
 
